The maximum line length for readBytesToEOL comes only from the public static MAX_READ_SIZE, so changing it changes every IOUtil at once. Each instance should be able to set its own line length limit, while instances that set none keep the shared value.

Today readBytesToEOL sizes its line buffer from MAX_READ_SIZE. It rejects the next byte with ProtocolMismatchException("too long packet.") once totalNumber reaches that size. The field is public, static and not final. Its own comment says that any change to it applies to every instance. One component cannot tighten or loosen the limit for its own channel without affecting every other user of IOUtil, and concurrent code that writes the static can interfere with itself.

I want a per-instance option with a fallback. I add an int field maxLineLength with a getter and setter. A value of 0 or less means "use MAX_READ_SIZE". At the start of readBytesToEOL, the effective limit is resolved once, as maxLineLength when it is positive and MAX_READ_SIZE otherwise. That value sizes the buffer and drives the length check. Copying MAX_READ_SIZE into the field in the constructor would look simpler. It would break code that changes the static after construction, though, and such code expects every instance to follow. The sentinel keeps that behaviour for anyone who never calls the setter. The default is 0, so existing callers see no difference. The static field stays public and mutable under the same name. Its comment needs to say that it is now only the fallback.

I resolve the limit once per call, so the buffer size and the check always agree, even if the setter or the static changes while a line is being read. The check still happens before each byte is stored. A limit of N therefore allows N bytes including the line break. Example with an instance limit of 256 and MAX_READ_SIZE still 4096: a 255-byte line plus LF is read and returned as 255 bytes. A 256-byte line plus LF throws "too long packet." when the LF arrives, because totalNumber is already 256. Today both lines succeed, since neither reaches 4096. With no instance limit set, a 300-byte line plus LF returns 300 bytes, as it does now.

A test should pin down three things. The default falls back to MAX_READ_SIZE. A positive instance limit overrides it at exactly that boundary. Setting the limit back to 0 restores the fallback.

@@ -108,9 +108,27 @@
 
 
     /**
-     * Public, static and not final, so a change here affects readBytesToEOL for every instance.
+     * Public, static and not final, so a change here affects readBytesToEOL for every instance
+     * that has no limit of its own (see setMaxLineLength).
      */
     public static int MAX_READ_SIZE = 4096; // maximum line length read by readBytesToEOL
+
+    /** per-instance maximum line length for readBytesToEOL; 0 or less falls back to MAX_READ_SIZE */
+    private int maxLineLength = 0;
+
+    /**
+     * @return per-instance maximum line length, or 0 or less if MAX_READ_SIZE applies
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * @param max per-instance maximum line length; 0 or less falls back to MAX_READ_SIZE
+     */
+    public void setMaxLineLength(int max) {
+        maxLineLength = max;
+    }
 
     /** cache of string to byte conversions */
     private static TimeLimitedCache<String, byte[]> bytesCacheMap = null;
@@ -664,7 +682,9 @@
         // consumed.
         ByteBuffer unitBuf = ByteBuffer.allocate(1);
         int totalNumber = 0;
-        byte[] buffer = new byte[MAX_READ_SIZE];
+        // The instance limit, when positive, takes precedence over the shared MAX_READ_SIZE.
+        int maxSize = (maxLineLength > 0) ? maxLineLength : MAX_READ_SIZE;
+        byte[] buffer = new byte[maxSize];
         int numRead = 0;
         do {
             unitBuf.clear();
@@ -688,9 +708,9 @@
             if (numRead == 0) {
                 return new byte[0];
             }
-            // At most MAX_READ_SIZE bytes, including the line break, fit in the buffer. The next
+            // At most maxSize bytes, including the line break, fit in the buffer. The next
             // byte after that throws instead of overflowing.
-            if (totalNumber >= MAX_READ_SIZE) {
+            if (totalNumber >= maxSize) {
                 throw new ProtocolMismatchException("too long packet.");
             }
 
